The star progress view goes wrong when it is given a total that cannot be divided into. With a total of zero the update is dropped, so the bar and the stars keep showing whatever the previous call put there. With a negative total the update goes through, and the view can light stars and receive a negative range. An exercise with nothing to count should look like no progress: an empty bar and three grey stars, whatever was shown before. Results for positive totals, including counts below zero or above the total, must stay as they are.

The view has one entry point for its state, updateProgress, which takes a count and a total. It derives a ratio for the stars and a range for the bar. The only check on the total is `if (total == 0) return`, placed there because a zero total would give an infinite or NaN ratio. That check prevents the bad division, but it does so by ignoring the call, and it says nothing about totals below zero.

The zero case matters because the view carries state between calls. Suppose a screen first calls updateProgress(8, 10). The ratio is 0.8, which meets the thresholds of 0.1, 0.5 and 0.8, so all three stars are lit and the drawable holds a progress of 8 out of 10. If the same view then gets updateProgress(0, 0), the present code logs the values and returns. The eight out of ten stays on screen, although the caller has just said there is nothing to count. Stale stars read as a real result, which is worse than showing none.

The negative case is odder. With updateProgress(-3, -5) the guard lets the call through and the ratio comes out as 0.6, because the signs cancel. That lights the first two stars. The bar gets a maximum of -5, and since -3 is greater than -5 the first branch of the `when` picks the total, so the progress is -5 as well. With updateProgress(3, -5) the ratio is -0.6 and no star is lit, yet the bar still gets -5 out of -5. How the drawable paints that has to be checked in ProgressDrawable, but it is probably a full bar, contradicting the stars above it.

Both cases have the same cause: a total of zero or less describes no range, and the method has no defined picture for that. The sensible picture is the one a fresh exercise has, an empty bar with grey stars. So I treat every total that is not positive as nothing done, and draw it rather than skip it. This view is held by the bindings of the vertical formula exercise and the oral exercise, so settling the answer here covers both without asking either screen to check its numbers first.

I considered widening the guard to `total <= 0` and still returning. That would stop the negative arithmetic but leave the stale picture, which is the more likely trouble. Throwing is also wrong: zero is accepted quietly today, and a decorative progress display is no reason to take down an exercise screen. Replacing a bad total with 1 while keeping the count is tempting too, but then updateProgress(4, 0) would become a full bar with three lit stars, the opposite of what is wanted. The count has to go to zero along with the total.

That leads to a small split. updateProgress keeps its name and signature and becomes the place where the input is judged, while a private showProgress does the drawing for a count and a maximum that are already sane. The empty case calls it with a count of 0 and emptyMax, which is 1. The value only has to be positive, because zero out of any positive number is an empty bar, and 1 avoids handing the drawable a maximum of zero, which it may well divide by. Using the same drawing path for both cases means the bar and the stars cannot drift apart.

With the drawing separated, the clamp belongs at the boundary as well. The `when` that limits the progress to the range from zero to the total becomes `coerceIn(0, total)`, reached only once the total is known to be positive, so its bounds are never inverted. The one subtle point is that the star ratio now uses the limited count, where before it used the raw one. For 12 of 10 the ratio was 1.2 and is now 1.0, and both pass the highest threshold of 0.8. For -2 of 10 it was -0.2 and is now 0, and both fall short of the lowest threshold of 0.1. The stars come out the same, and the bar gets 10 and 0 in those two calls, as it does today.

Running the earlier inputs through the new lines, updateProgress(0, 0) after 8 of 10 gives a ratio of 0, so every threshold is missed, the drawable gets a progress of 0 out of 1, and the bar is invalidated. The inputs -3 of -5 and 3 of -5 end in that same state. An ordinary call such as 3 of 6 still gives 0.5, lighting the first two stars but not the third, with a progress of 3 out of 6.

Some comments have to follow. The header describes only the normal path, so it should mention the empty picture. The note on the star marks names updateProgress as the place that lights them, and that is now showProgress. The remark telling the total parameter apart from the field of the same name goes away, since the drawing function calls its bound max. The log line stays first, so the raw values still appear even when they are rejected.

A test should pin down the sequence, not just single calls: fill the view with 8 of 10, then pass a total of 0, and expect grey stars and an empty bar. The same check with -3 of -5 covers the cancelling signs, and 4 of 0 makes sure a positive count does not leak through. Alongside those, 12 of 10, -2 of 10 and exact threshold hits such as 1, 5 and 8 of 10 should keep giving today's stars and fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with three stars over it. updateProgress fills the bar up to the clamped
- * count and lights each star once the ratio reaches its threshold, while onLayout pins the stars
- * at fixed fractions of the width.
+ * count and lights each star once the ratio reaches its threshold, or empties the bar and greys
+ * every star when the total is not positive. onLayout pins the stars at fixed fractions of the
+ * width.
  */
 package com.bramenia.android.leo.cm.business.exercise.ui
 
@@ -22,12 +23,14 @@
 
     /**
      * These are star marks out of total: onLayout puts each star at (mark - 1) / 10 of the width,
-     * and updateProgress lights it at mark / 10.
+     * and showProgress lights it at mark / 10.
      */
     private val star1Progress = 1f
     private val star2Progress = 5f
     private val star3Progress = 8f
     private val total = 10f
+    // Stands in for a total that is not positive. Zero out of any positive number is an empty bar.
+    private val emptyMax = 1
     private val progressDrawable = ProgressDrawable()
     private var binding: StarProgressBinding? = null
 
@@ -52,29 +55,30 @@
         layoutStar(binding?.star3, star3Progress - 1f)
     }
 
+    /**
+     * Shows progres out of total. A count below 0 or above total is shown as the nearer end, and a
+     * total that is not positive is shown as nothing done: an empty bar and three grey stars.
+     */
     fun updateProgress(progres: Int, total: Int) {
         LOG.logInfo("leo-debug", "progres=$progres,total=$total")
-        // A zero total would give an infinite or NaN ratio.
-        if (total == 0) return
+        if (total <= 0) {
+            // No sensible ratio exists here, and just returning would leave the last result shown.
+            showProgress(0, emptyMax)
+            return
+        }
+        showProgress(progres.coerceIn(0, total), total)
+    }
+
+    // Draws the stars and the bar. max must be above 0, and count must lie between 0 and max.
+    private fun showProgress(count: Int, max: Int) {
         // For example, 3 of 6 gives 0.5, which lights star1 and star2 but not star3.
-        val ratio = progres * 1f / total
+        val ratio = count * 1f / max
         updateStar(ratio, binding?.star1, star1Progress / 10f)
         updateStar(ratio, binding?.star2, star2Progress / 10f)
         updateStar(ratio, binding?.star3, star3Progress / 10f)
 
-        // This total is the parameter, not the field of 10.
-        progressDrawable.setMax(total.toFloat() * 1f)
-        progressDrawable.setProgress(when {
-            progres > total -> {
-                total.toFloat()
-            }
-            progres < 0 -> {
-                0f
-            }
-            else -> {
-                progres.toFloat()
-            }
-        })
+        progressDrawable.setMax(max.toFloat())
+        progressDrawable.setProgress(count.toFloat())
         binding?.progressBar?.invalidate()
     }
 
